Only the first web screen has its links, schemes and load-error handling checked. The other three screens are covered only for their start page, saved state and the back key. If one of them installed a different client, or routed links to the wrong screen, nothing would fail. The link routing and the failed-page Retry flow should be checked on all four screens, with each failure naming the screen. The screen list is also written out twice today, and it should be kept in one place so that every per-screen test visits the same screens.

Most of this test class works against a single activity. The setup method builds Html122609 through resume, keeps its WebView and the WebViewClient taken from the shadow, and the link, scheme, error, back and refresh tests all call that one client. Two tests already walk all four screens: the start-page test and the saved-state-after-render-loss test. Each of them declares its own local array of the four classes and builds each screen through the AndromoActivity supertype with asSubclass.

That leaves a gap. The andromo:// routing, the tel and sms rewriting, the unknown-screen toast, the about:blank replay and the blank-page-plus-Retry dialog are only ever exercised on Html122609. The four screens probably share their client through the common base class, but the tests do not show it. If one screen installed its own client, or skipped the base setup, every current test would still pass. The feature I want is per-screen coverage of link routing and of the failed-page flow, in the same style as the two loops that already exist.

The first piece is a single class-level list of the four screens. Adding two more loops with two more copies of the same array literal would mean four places to keep in step. A new screen added to one list and not the others would be tested unevenly, and nothing would say so. With one SCREENS constant, every per-screen test visits the same set. Both existing loops switch to it, and their checks stay exactly the same.

The second piece is a small helper that builds a screen through resume and returns its WebView, with an optional starting intent. The start-page test already does this inline twice. The new loops would do it again. I keep the null-intent path as a separate call to the one-argument buildActivity rather than passing null to the two-argument form, so screens are built exactly as they are today. The helper holds the result as an ActivityController of some AndromoActivity subtype. I use an if/else instead of a conditional expression so the two captured generic types never have to be merged. The render-loss test keeps its own controller because it needs saveInstanceState, so it only picks up the shared list.

The first new test walks every screen and, on that screen's client, opens an andromo link to every screen in the list, including itself. Today the only routing check is from Html122609 to Html122610. Taking all sixteen pairs pins down that the host names the target class no matter which screen the link is clicked in. For example, on Html122675 the link "andromo://Html122610/page2.html" must return true and start Html122610 with "/page2.html" as the navigation extra. Today no test says anything about that case.

In the same loop, each screen must consume "andromo://NoSuchScreen", start nothing, and show the toast "Failed to open andromo://NoSuchScreen". The tel link "tel:+1 (555) 010-9999" must become an ACTION_DIAL whose scheme-specific part is "+15550109999". The sms link "sms:555?body=Hi%20there" must become ACTION_SENDTO with data "sms:555" and the sms_body extra "Hi there". Each value is copied from the existing single-screen tests, so I assert nothing new about the app. I only ask the other screens to behave like the first.

I also repeat the web-link case and then the replay. "https://example.com/lyrics" must return false and start nothing. A following about:blank must return true and load that https URL in the screen's own WebView. That ties the remembered-link state to each screen's client rather than to Html122609 alone.

Started intents are read from the application shadow, which is shared by every activity built in the test. That is why nextStarted works for activities other than the one from setup, and why I read back each intent right after the link that starts it. Otherwise a leftover intent from one screen would be taken as the next screen's. The unknown-screen and web-link checks assert null right away, so a stray intent would fail at the screen that caused it.

Every assertion inside the new loops carries the screen's simple name as its message, as one assertion in the render-loss test already does. In the routing loop the message also carries the link, so a failure says which screen and which target went wrong.

The second new test covers the failed-page flow on every screen. For each one I build the expected start URL from the simple name, such as "file:///android_asset/Html122676/index.html". I mark it as the page being loaded with onPageStarted, then report ERROR_CONNECT for that same URL. The WebView must then show "about:blank". The latest dialog must be an AlertDialog whose positive button reads "Retry". Clicking it and idling the main looper must load the start URL again. I leave the check that an error for another URL is ignored to the existing single-screen test. Repeating it adds nothing about routing, and the point here is that each screen wires the dialog to its own page.

One edge case is the dialog lookup. ShadowDialog.getLatestDialog returns the most recently shown dialog, and each pass of the loop shows a fresh one before reading it. So every pass inspects its own screen's dialog and not the one left by the screen before. Another edge case is self-links. Html122609 opening "andromo://Html122609/page2.html" has never been checked. Since the host only names a class, it should start a new instance of the same screen. If it does not, that is exactly the kind of inconsistency this coverage is meant to find.

I place the routing test beside the existing link and scheme tests, and the failed-page test beside the single-screen error test, so related checks stay together. I add no new imports, because everything used is already imported: the AlertDialog type, the dialog and toast shadows, Looper, and the controller type.

The class comment says that two tests repeat their checks over all four screens. That stops being true once there are four such tests, so I change it to say four tests repeat their checks, over a list kept once in the class. No existing assertion is dropped or loosened. The start-page loop reads the same URLs as before and still opens each index.html from the assets to prove it is packaged. The only difference is that its activities are built through the helper.

@@ -4,8 +4,8 @@
  * and recreation. The setup method builds the activity through resume and keeps its WebView and
  * the client installed on it, so tests call client callbacks directly instead of loading pages.
  * Started intents are read back one at a time from the shadow application; nextStarted gives null
- * once none are left. Two tests repeat their checks over all four web screens, built through the
- * AndromoActivity supertype.
+ * once none are left. Four tests repeat their checks over all four web screens, listed once in
+ * SCREENS and built through the AndromoActivity supertype.
  */
 package com.taltatec.btslyrics;
 
@@ -44,6 +44,11 @@
      * error test.
      */
     private static final String PAGE = "file:///android_asset/Html122609/index.html";
+    /**
+     * The four web screens, in the order the per-screen tests visit them; each one's simple name
+     * is also its asset folder and the host of the andromo links that open it.
+     */
+    private static final Class<?>[] SCREENS = {Html122609.class, Html122610.class, Html122675.class, Html122676.class};
     private Application app;
     private ActivityController<Html122609> controller;
     private WebView webView;
@@ -64,18 +69,32 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Builds the given screen through resume, with the intent when one is given, and returns its
+     * WebView so a per-screen test can reach the client installed on it.
+     */
+    private static WebView openPage(Class<?> screen, Intent intent) {
+        Class<? extends AndromoActivity> type = screen.asSubclass(AndromoActivity.class);
+        ActivityController<? extends AndromoActivity> opened;
+        if (intent == null) {
+            opened = Robolectric.buildActivity(type);
+        } else {
+            opened = Robolectric.buildActivity(type, intent);
+        }
+        return (WebView) opened.setup().get().findViewById(R.id.webView1);
+    }
+
     @Test
     public void eachScreenOpensItsPageOrTheNavigationPage() throws Exception {
-        Class<?>[] screens = {Html122609.class, Html122610.class, Html122675.class, Html122676.class};
-        for (Class<?> screen : screens) {
+        for (Class<?> screen : SCREENS) {
             String folder = "file:///android_asset/" + screen.getSimpleName();
-            WebView page = (WebView) Robolectric.buildActivity(screen.asSubclass(AndromoActivity.class)).setup().get().findViewById(R.id.webView1);
+            WebView page = openPage(screen, null);
             assertEquals(folder + "/index.html", shadowOf(page).getLastLoadedUrl());
             // AssetManager.open throws IOException when the file is missing, which is why the test
             // declares throws Exception; this proves index.html is packaged.
             app.getAssets().open(screen.getSimpleName() + "/index.html").close();
             Intent intent = new Intent(app, screen).putExtra("com.taltatec.btslyrics.NAVIGATION_PAGE", "/page2.html");
-            page = (WebView) Robolectric.buildActivity(screen.asSubclass(AndromoActivity.class), intent).setup().get().findViewById(R.id.webView1);
+            page = openPage(screen, intent);
             assertEquals(folder + "/page2.html", shadowOf(page).getLastLoadedUrl());
         }
     }
@@ -124,6 +143,46 @@
         // Web addresses return false so the WebView loads them itself, and no intent is started.
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://example.com/lyrics"));
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void eachScreenRoutesLinksLikeTheFirst() {
+        for (Class<?> screen : SCREENS) {
+            String name = screen.getSimpleName();
+            WebView page = openPage(screen, null);
+            WebViewClient pageClient = shadowOf(page).getWebViewClient();
+
+            // Every screen opens every screen, itself included, with the path as the extra; the
+            // message names both the screen and the link.
+            for (Class<?> target : SCREENS) {
+                String link = "andromo://" + target.getSimpleName() + "/page2.html";
+                assertTrue(name + " " + link, pageClient.shouldOverrideUrlLoading(page, link));
+                Intent started = nextStarted();
+                assertEquals(name + " " + link, target.getName(), started.getComponent().getClassName());
+                assertEquals(name + " " + link, "/page2.html", started.getStringExtra("com.taltatec.btslyrics.NAVIGATION_PAGE"));
+            }
+
+            assertTrue(name, pageClient.shouldOverrideUrlLoading(page, "andromo://NoSuchScreen"));
+            assertNull(name, nextStarted());
+            assertEquals(name, "Failed to open andromo://NoSuchScreen", ShadowToast.getTextOfLatestToast());
+
+            // The same rewriting as on the first screen: a cleaned dial number and a split sms body.
+            assertTrue(name, pageClient.shouldOverrideUrlLoading(page, "tel:+1 (555) 010-9999"));
+            Intent dial = nextStarted();
+            assertEquals(name, Intent.ACTION_DIAL, dial.getAction());
+            assertEquals(name, "+15550109999", dial.getData().getSchemeSpecificPart());
+            assertTrue(name, pageClient.shouldOverrideUrlLoading(page, "sms:555?body=Hi%20there"));
+            Intent sms = nextStarted();
+            assertEquals(name, Intent.ACTION_SENDTO, sms.getAction());
+            assertEquals(name, "sms:555", sms.getDataString());
+            assertEquals(name, "Hi there", sms.getStringExtra("sms_body"));
+
+            // The web link stays in the WebView and is remembered, so about:blank replays it here.
+            assertFalse(name, pageClient.shouldOverrideUrlLoading(page, "https://example.com/lyrics"));
+            assertNull(name, nextStarted());
+            assertTrue(name, pageClient.shouldOverrideUrlLoading(page, "about:blank"));
+            assertEquals(name, "https://example.com/lyrics", shadowOf(page).getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -171,6 +230,25 @@
         // Runs whatever the click posted to the main looper, so the check sees PAGE loaded again.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void eachScreenBlanksAFailedPageAndRetriesIt() {
+        for (Class<?> screen : SCREENS) {
+            String name = screen.getSimpleName();
+            String start = "file:///android_asset/" + name + "/index.html";
+            WebView page = openPage(screen, null);
+            WebViewClient pageClient = shadowOf(page).getWebViewClient();
+            pageClient.onPageStarted(page, start, null);
+            pageClient.onReceivedError(page, WebViewClient.ERROR_CONNECT, "failed", start);
+            assertEquals(name, "about:blank", shadowOf(page).getLastLoadedUrl());
+            // Each pass shows a fresh dialog, so the latest one belongs to this screen.
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals(name, "Retry", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(name, start, shadowOf(page).getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -209,8 +287,7 @@
 
     @Test
     public void eachScreenSavesItsViewsAndLeavesOnBackAfterItsRendererIsGone() {
-        Class<?>[] screens = {Html122609.class, Html122610.class, Html122675.class, Html122676.class};
-        for (Class<?> screen : screens) {
+        for (Class<?> screen : SCREENS) {
             ActivityController<? extends AndromoActivity> opened = Robolectric.buildActivity(screen.asSubclass(AndromoActivity.class)).setup();
             WebView page = (WebView) opened.get().findViewById(R.id.webView1);
             // A null detail is passed; afterwards the view state must still be saved and back must
